In edit mode the notification list can only be ticked row by row, and the host screen is not told when the selection changes. To delete a long list, the user has to tick every row, and the screen has no signal for updating a counter or a delete button.

Let the host select every loaded notification at once, clear the selection without leaving edit mode, and be told the number selected whenever it changes. That number must match the list, so replacing the list should also drop selected notifications that are no longer in it.

Today selectedItems has exactly one way to grow: the onSelectChanged callback of a single row, which adds or removes one id and then calls requestModelBuild. The only listeners the controller declares are clickLinkListener and singleItemDeleteListener, so a tick ends in a rebuild of the list and nothing reaches the host. The host can read the live set that getSelectedItems returns, but it has no way to know when to read it.

Since that set is live and mutable, the host could fill it itself to get a select-all. I don't want to rely on that. A change made from outside is followed by no requestModelBuild, so the checkboxes would lag behind the set until something else triggers a build. The controller already owns both the notifications and the selection, so selectAll and clearSelection belong next to exitEditMode, where each can change the set, request a build and report the result together.

For reporting, I add a nullable callback with a setter in the same form as the single-item delete listener. It receives only the number of selected ids. I considered passing an "everything is selected" flag as well, but that flag would also change when addData appends a page, even though the selection itself does not. The host makes that call itself and can compare the count with getTotalItemCount. The callback stays optional, so a host that never sets it gets no new calls.

I want the callback to mean that the set really changed. MutableSet's add, remove, addAll and retainAll all return whether they modified the set, so their results can decide whether to report. This matters for onSelectChanged, because a checkbox may repeat a value it already has, for example when a row is bound again; whether the item view does so still has to be checked. The row callback keeps its unconditional requestModelBuild, and only the report depends on the result. exitEditMode has to remember whether anything was selected before it clears the set, and it reports after isEditMode is false, so the host sees the finished state.

A count also exposes a gap in setData, which replaces totalNotifications and never looks at selectedItems. Suppose the list holds ids 1, 2 and 3, ids 2 and 3 are selected, and setData receives notifications 1 and 2. Under the present lines the set still holds 2 and 3, so a counter would say 2 although only one selected notification is left. With retainAll on the new ids, the set becomes just 2 and the listener gets 1. If the new list still contains every selected id, retainAll returns false and nothing is reported.

Select-all on the same three notifications, with id 2 already ticked, adds 1 and 3, requests one build and reports 3. Getting there today takes two more ticks, each with its own requestModelBuild, and reports nothing. A second selectAll finds nothing to add, so it neither rebuilds nor reports. An empty list behaves the same way. It covers only what is loaded, so a page appended later starts unselected, which is safer than having unseen rows join a pending delete.

Outside edit mode selectAll does nothing. Otherwise it would build up a selection the user never made, and that selection would probably appear as ticked rows once edit mode starts. clearSelection needs no such guard, because emptying the set is harmless in either mode, and it returns early when there is nothing to clear. The class comment describes how the set changes, so it should cover the new operations, the listener and the behaviour of setData.

Tests should pin down the reported counts: 3 after selecting all of three rows, 0 after clearing, and 0 once when leaving edit mode with a selection but no call without one. They should also check that a repeated tick reports only once, that selectAll outside edit mode leaves getSelectedItems empty, and that setData keeps surviving ids while dropping the rest.

@@ -3,8 +3,10 @@
  * notificationItem per notification and at most one footer row for loading, load failure or end.
  * Callers replace the list with setData or append a page with addData, and each change calls
  * requestModelBuild. Edit mode and a set of selected notification ids shape every item. Toggling a
- * checkbox updates the set and rebuilds, while exiting edit mode, or deleting in edit mode, clears
- * the set. Single-item deletes are only forwarded to the listener given to
+ * checkbox, selecting all or clearing the selection updates the set and rebuilds, while exiting
+ * edit mode, or deleting in edit mode, clears the set, and setData drops ids that are no longer in
+ * the list. The listener given to setOnSelectionChangedListener gets the new count whenever one of
+ * these changes the set. Single-item deletes are only forwarded to the listener given to
  * setOnSingleItemDeleteListener.
  */
 package app.framework.common.ui.message
@@ -35,15 +37,25 @@
     private var showLoadMoreFailed = false
 
     private var singleItemDeleteListener: ((Int) -> Unit)? = null
+    private var selectionChangedListener: ((Int) -> Unit)? = null
 
     fun setOnSingleItemDeleteListener(singleItemDeleteListener: (id: Int) -> Unit) {
         this.singleItemDeleteListener = singleItemDeleteListener
     }
 
+    /**
+     * The listener gets the number of selected notifications, and only when the selection changed.
+     */
+    fun setOnSelectionChangedListener(selectionChangedListener: (selectedCount: Int) -> Unit) {
+        this.selectionChangedListener = selectionChangedListener
+    }
+
     fun setData(notifications: List<Notification>) {
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
+        val selectionChanged = selectedItems.retainAll(notifications.map { it.id }.toSet())
         requestModelBuild()
+        if (selectionChanged) notifySelectionChanged()
     }
 
     fun getTotalItemCount(): Int {
@@ -106,9 +118,39 @@
     }
 
     fun exitEditMode() {
+        val hadSelection = selectedItems.isNotEmpty()
         selectedItems.clear()
         isEditMode = false
         requestModelBuild()
+        if (hadSelection) notifySelectionChanged()
+    }
+
+    /**
+     * Selects every notification loaded so far; pages added later start unselected. Does nothing
+     * outside edit mode.
+     */
+    fun selectAll() {
+        if (!isEditMode) return
+
+        if (selectedItems.addAll(totalNotifications.map { it.id })) {
+            requestModelBuild()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Unselects everything but, unlike exitEditMode, leaves edit mode as it is.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+
+        selectedItems.clear()
+        requestModelBuild()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.invoke(selectedItems.size)
     }
 
     /**
@@ -131,12 +173,9 @@
                     singleItemDeleteListener?.invoke(it)
                 }
                 onSelectChanged { id, checked ->
-                    if (checked) {
-                        selectedItems.add(id)
-                    } else {
-                        selectedItems.remove(id)
-                    }
+                    val changed = if (checked) selectedItems.add(id) else selectedItems.remove(id)
                     requestModelBuild()
+                    if (changed) notifySelectionChanged()
                 }
             }
         }
